The location prompt tests only cover a user who allows coarse location, either by answering the permission request or by having granted it already. Nothing checks what happens when the user says no, or when the prompt appears again for someone who has been asked before. Please cover both. A refusal must count as having been asked and must leave the user's location on the server empty. A later visit without the permission must neither ask again nor send anything. These are the paths where a regression would pester users or share a location they declined to give.

Every path exercised today ends in consent. One test answers the runtime request with PackageManager.PERMISSION_GRANTED, and the other calls grantPermissions before composing LocationPrompt. Both then wait until sentLocation() is no longer null. A version of the prompt that ignored the user's answer and synced anyway would therefore satisfy the granted test just as well as a correct one. The header comment describes the same limit, because it says each test polls the server until the location field is filled.

The check that comes closest is the assertNull(sentLocation()) made before the answer is delivered. It proves that the prompt waits for an answer, but not that it respects one. The setup also resets AppPrefs.locationAsked to false for every test, so no test composes the prompt as a returning user would meet it. The flag is only ever checked as an outcome and never used as a starting condition.

I want two new cases. In the first, the request is made, the user declines, locationAsked is true and the server receives nothing. In the second, locationAsked is already true and the permission is not held, so composing the prompt must leave lastRequestedPermission null and the user record empty. Both expectations follow from the flag's name and from the setup comment, which says that the reset makes the prompt treat this as a first visit. LocationPrompt probably behaves this way already, but the new cases have to confirm it when they run.

The refusal needs the same preparation as the granted test: read the recorded request, check that it asks only for ACCESS_COARSE_LOCATION, check that nothing has been sent, and deliver a result with the request's own code. Copying that sequence would leave two versions to keep aligned. I prefer to move it into a private helper that takes the result as a parameter. The granted test keeps every check it makes now, in the same order, and the refusal makes the same checks before its answer.

The one step that must depend on the answer is grantPermissions. A real refusal leaves the permission ungranted, so the helper calls it only when the result is PERMISSION_GRANTED. If it granted the permission unconditionally, the refusal test would describe an impossible state: the callback would say no while a permission check said yes. A prompt that checks the permission again could then send the location quite properly, and the test would fail for the wrong reason.

The two answers differ as follows. With PERMISSION_GRANTED, which is 0, the present lines grant the permission and pass an array holding 0 to onRequestPermissionsResult, and the helper does exactly the same. The granted test then still expects 18.52 for lat and 73.85 for lng within 1e-9. With PERMISSION_DENIED, which is -1, there is no path today at all. Under the new lines the grant is skipped, the array holds -1, and the test expects locationAsked to be true and sentLocation() to be null.

Proving that nothing arrives takes more care than proving that something does. The existing comment says that the sync finishes asynchronously, so a single assertNull straight after the refusal could pass while an unwanted sync was still on its way. I let the prompt run for two seconds and check afterwards. The wait uses compose.waitUntil, as the other tests do, with a condition that becomes true as soon as a location appears or the two seconds have passed. A wrong sync therefore ends the wait early and fails on the assertNull.

I could instead call waitUntil with a short timeout and expect it to fail, but that would tie the test to the way the compose rule reports a timeout. With the deadline inside the condition, the 30-second limit is only a backstop and running out of time is the normal ending. Two seconds is a compromise: each of the two new tests costs about that long when it passes, and a sync slower than that would go unnoticed. Against a server started by the test itself, that margin seems reasonable.

The later visit has a detail of ordering. The setup has already set locationAsked to false, so the test must set it to true before calling setContent, otherwise the prompt would start as on a first visit. I look at lastRequestedPermission after the two-second wait rather than before it, so that a request made late is caught as well. I do not assert the flag's value at the end, because the test set it itself and the check would say little.

Some comments stop being true once these cases exist. The setup comment says that both tests assert that the flag ends up true, which does not hold for the later visit. The header says that every test answers or grants the permission and then polls until the field is filled. Both need to describe the cases where no location is expected, and the class comment should mention that the location is withheld without permission. Production code stays as it is, and the test for an already granted permission needs no change.

@@ -2,8 +2,9 @@
  * Drives LocationPrompt under Robolectric and checks what reaches StandInServer's user record.
  * Setup starts the server, signs a user in, resets AppPrefs.locationAsked and feeds the
  * LocationManager shadow a network-provider fix before any prompt is composed. Each test then
- * either answers the runtime permission request by hand or grants it up front. It then polls the
- * server until the user's location field is filled.
+ * answers the runtime permission request by hand, grants it up front, or composes a later visit
+ * on which no request is due. It polls the server until the user's location field is filled or,
+ * where nothing may be sent, checks that the field stays empty for two seconds.
  */
 package app.ui.screens2
 
@@ -28,7 +29,7 @@
 import standin.StandInServer
 import standin.st
 
-/** The coarse location of a signed-in session through LocationPrompt (LocationPermissionRequest, LocationSync) against the stand-in server. */
+/** The coarse location of a signed-in session through LocationPrompt (LocationPermissionRequest, LocationSync) against the stand-in server: sent with the permission, withheld without it. */
 @RunWith(RobolectricTestRunner::class)
 class LocationPromptTest {
     @get:Rule val compose = ComposeHost()
@@ -36,8 +37,8 @@
     @Before fun start() {
         StandInServer.start()
         signUpAndSignIn("location@example.com")
-        // Reset so the prompt treats this as a first visit. Both tests assert that the flag ends
-        // up true.
+        // Reset so the prompt treats this as a first visit. The first-visit tests assert that the
+        // flag ends up true; the later-visit test sets it before composing.
         AppPrefs.locationAsked = false
         val manager = compose.activity.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -59,24 +60,57 @@
      */
     private fun sentLocation() = st.users.single { it.email == "location@example.com" }.location
 
-    @Test fun aGrantedRequestSendsTheLastKnownLocation() {
-        compose.setContent { LocationPrompt() }
-        compose.waitForIdle()
+    /** Checks the prompt's pending permission request and answers it with [result], a PackageManager.PERMISSION_ value. */
+    private fun answerRequest(result: Int) {
         // Robolectric records the permission request here instead of showing a dialog, so the test
         // can read its code and permission list.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         // Nothing may be sent before the user has answered.
         assertNull(sentLocation())
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The result is delivered by hand with the request's own code and a granted entry for its
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // The result is delivered by hand with the request's own code and one entry for its
         // single permission.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Lets the prompt run for two seconds, so that an unwanted asynchronous sync has time to show up. */
+    private fun assertNothingIsSent() {
+        val end = System.currentTimeMillis() + 2_000
+        compose.waitUntil(30_000) { sentLocation() != null || System.currentTimeMillis() >= end }
+        assertNull(sentLocation())
+    }
+
+    @Test fun aGrantedRequestSendsTheLastKnownLocation() {
+        compose.setContent { LocationPrompt() }
+        compose.waitForIdle()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(AppPrefs.locationAsked)
         // The sync finishes asynchronously, so the test polls for up to 30 seconds.
         compose.waitUntil(30_000) { sentLocation() != null }
         assertEquals(18.52, sentLocation()!!.getDouble("lat"), 1e-9)
         assertEquals(73.85, sentLocation()!!.getDouble("lng"), 1e-9)
+    }
+
+    @Test fun aDeniedRequestSendsNothing() {
+        compose.setContent { LocationPrompt() }
+        compose.waitForIdle()
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        // The flag records that the user was asked, whatever the answer.
+        assertTrue(AppPrefs.locationAsked)
+        assertNothingIsSent()
+    }
+
+    @Test fun aLaterVisitWithoutPermissionNeitherAsksNorSends() {
+        // The state a refusal leaves behind: asked before, permission not held.
+        AppPrefs.locationAsked = true
+        compose.setContent { LocationPrompt() }
+        compose.waitForIdle()
+        assertNothingIsSent()
+        // Read after the wait, so that a late request is caught too.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
     }
 
     @Test fun anAlreadyGrantedPermissionSyncsWithoutAsking() {
